The blank WeChat pay entry page can get stuck. It has no visible content and closes itself only from onResp. If it is opened with an intent that never produces a pay response, the user is left on an empty screen until they press back. That can happen when only a request reaches onReq, or when the intent carries nothing the handler dispatches. The page should close itself quietly when no response has arrived after a short wait while it is in front. Real success, cancel and failure results must behave exactly as they do today.

The activity sets an empty View as its content and hands the intent to PayManager's registerWxHandler, with itself as the IWXAPIEventHandler. That happens in onCreate and again in onNewIntent. The only path that calls finish() is the tail of onResp, which runs for every response whatever its type or code. onReq just logs the request and returns. Nothing else ever closes the page.

So whenever no BaseResp is delivered, the activity stays on top as a blank screen. One case is the handler dispatching only a request to onReq. Another is an intent that carries nothing the SDK recognises. The user has no visible hint of what is happening, and only the back button gets them out. Since the page exists purely to relay a result, a blank page with no result is a real gap in its job.

What I want is a fallback close. When the page is in front and no response has arrived within a fixed wait, it finishes itself. I will use 3000 ms, held in a constant NO_RESP_TIMEOUT_MS. It shows no toast, because there is no result to report and the existing strings only cover success, cancel and failure. I would not invent a message that claims any of those. I will add a log line so the timeout is traceable.

The fallback must not interfere with real results. I will add a boolean mRespReceived and set it at the very top of onResp, right after the existing log call. In the same spot, onResp removes the fallback runnable from mHandler. Once a response arrives, then, the fallback can neither be pending nor act. The runnable itself also checks that mRespReceived is still false and that the activity is not already finishing before it calls finish(). That covers any ordering surprise on the handler.

The awkward part is onPause. It calls mHandler.removeCallbacksAndMessages(null) whenever the activity is not finishing. That means any fallback posted earlier is thrown away each time the page loses focus. I could change onPause to remove only specific callbacks, but its current behaviour matters. It keeps the one-second buy-page close alive after finish() and drops everything otherwise, and I do not want to disturb that. Instead I arm the fallback in a new onResume, and only while mRespReceived is false. Each resume starts a fresh wait, and each pause cancels it. The timeout therefore measures time spent in front, which is what matters for a blank screen the user is staring at. Before posting, onResume removes any earlier copy of the same runnable, so repeated resumes never stack two fallbacks.

Arming in onResume rather than in onCreate or onNewIntent also covers both entry points with one place. A fresh launch goes onCreate then onResume. A new intent on a resumed top activity normally goes pause, onNewIntent, resume. The SDK's handleIntent probably dispatches onResp synchronously inside registerWxHandler. In that case the common path sets mRespReceived and calls finish() before the first onResume, and the fallback is never posted at all. That ordering still has to be confirmed against PayManager. The flag check makes the fallback safe either way.

Take a successful pay response with errCode 0 and type COMMAND_PAY_BY_WX. Today it shows the success toast, posts the buy-page close for 1000 ms and calls finish(). With the new lines the same thing happens. The only extra work is setting mRespReceived to true and removing a fallback that was most likely never posted. onPause then sees isFinishing() as true and leaves the buy-page close in place, as before. A response with errCode -1 still shows the failure text with -1 filled in and finishes, unchanged.

Now take an intent that yields only onReq. Today the page logs the request and stays blank indefinitely. With the new lines onResume posts mNoRespFinisher. Three seconds later the runnable finds mRespReceived false and the activity not finishing, logs the timeout and calls finish(). If the user switches away after one second, onPause drops the runnable. When they come back, onResume starts a new full three-second wait instead of closing instantly.

The mHandler javadoc says the handler carries only the delayed close of the buy page, and that becomes false. I will update it to mention the fallback. I will also extend the class header comment with one sentence about the self-close when no response arrives. The onPause comment gets a clause noting that the fallback is dropped there and re-armed by onResume. onReq gets a short comment saying a request alone leaves the page to the fallback. These comment updates plus the constant, the flag, the runnable, onResume and the two lines in onResp are the whole change.

No public name changes, and the class keeps its name and its IWXAPIEventHandler methods. Code elsewhere that refers to WXPayEntryActivity.class.getName() is unaffected. The only behaviour a caller would notice is that a page which previously sat blank now closes itself after the wait. No new imports are needed: Runnable is from java.lang, and Handler and Log are already imported.

A test should pin down four things. First, after onResume with no response, advancing a looper clock by 3000 ms finishes the activity. Second, an onResp delivered before that point cancels the fallback, and the buy-page close still fires at 1000 ms. Third, a pause before the timeout prevents the finish, and a following resume restarts the full wait. Fourth, onReq alone never finishes the page before the timeout elapses.

@@ -4,7 +4,8 @@
  * PayManager's registerWxHandler, with this activity as the IWXAPIEventHandler that receives onReq
  * and onResp. After a successful payment, a task posted on mHandler closes the
  * SmsPushBuyPageFragment page one second later. onPause clears pending posts only while the
- * activity is not finishing.
+ * activity is not finishing. If no response has arrived after the page has been resumed for
+ * NO_RESP_TIMEOUT_MS, the page closes itself without a toast instead of staying blank.
  */
 package com.galmevo.airplug.wxapi;
 
@@ -30,10 +31,34 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
-     * Handler bound to the thread that creates the activity. It carries only the delayed close of
-     * the buy page.
+     * How long the page waits, while resumed, for a pay response before it closes itself.
+     */
+    private static final long NO_RESP_TIMEOUT_MS = 3000;
+
+    /**
+     * Handler bound to the thread that creates the activity. It carries the delayed close of the
+     * buy page and the fallback close of this page when no response arrives.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set once onResp has run, so the fallback close never fires after a real result.
+     */
+    private boolean mRespReceived = false;
+
+    /**
+     * Closes this blank page when no response reached onResp in time, for example when the intent
+     * carried no pay result or only a request for onReq.
+     */
+    private final Runnable mNoRespFinisher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRespReceived && !isFinishing()) {
+                Log.Activity.i("WXPayEntryActivity--no response within %d ms, finishing", NO_RESP_TIMEOUT_MS);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +82,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A response usually arrives inside registerWxHandler, before the first resume. If it has
+        // not, arm the fallback close; onPause drops it, so every resume starts the wait again.
+        if (!mRespReceived) {
+            mHandler.removeCallbacks(mNoRespFinisher);
+            mHandler.postDelayed(mNoRespFinisher, NO_RESP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Drops pending posts unless this page is finishing, so the delayed close of the buy page
-        // still runs after the finish() that follows a successful payment.
+        // still runs after the finish() that follows a successful payment. The fallback close is
+        // dropped here too and armed again by onResume.
         if (!isFinishing()) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -68,6 +105,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no pay result, so it does not close the page; the fallback close armed
+        // in onResume does that if no response follows.
         Log.Activity.i("WXPayEntryActivity--onReq(%s)", baseReq);
     }
 
@@ -75,6 +114,9 @@
     public void onResp(BaseResp baseResp) {
         Log.Fragment.i("WXPayEntryActivity--onResp, errCode = %d, errStr = %s, openId = %s, transaction = %s, type = %d."
                 , baseResp.errCode, baseResp.errStr, baseResp.openId, baseResp.transaction, baseResp.getType());
+        // A real response arrived, so the fallback close must not run.
+        mRespReceived = true;
+        mHandler.removeCallbacks(mNoRespFinisher);
         // Only responses of the pay type produce a toast. Responses of any other type go straight
         // to finish() with no message.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
